In the region search list, a result row only colours the query when the title contains it exactly as typed. Typing the words in another order, or leaving a trailing space, can leave a row with no highlight at all, so the user cannot see why it is there. Such rows should have each typed word highlighted instead. Titles that contain the whole query should look as they do today.

When a main row is bound, the title and the query are both lower-cased, and the whole query is then looked up in the title as one string with indexOf. The only condition before that is that mQueryText is not empty. The query is therefore treated as a single phrase: spaces count as literal characters and word order must match. A title that holds every typed word, but not in that exact sequence, gets no colour.

Take the title "Ab Cab". With the query "cab ab", the present lines search for "cab ab" in "ab cab", find nothing, and leave the row plain. With "cab " and its trailing space, the result is the same. Under the new lines the first query breaks into "cab" and "ab", so 3–6 is coloured for the former, and 0–2 and 4–6 for the latter. The second query becomes just "cab" and colours 3–6. The query "ab" is contained in the title as it stands, so it is still searched for as one term and matches at 0 and 4, exactly as now.

I could always split the query into words, but that would make good matches worse. A query such as "san a" on "San Antonio Nevada" would colour every single "a" in the title, where today it marks only the leading phrase. So I try the whole query first and fall back to words only when the title lacks it. This confines the visible difference to rows that have no highlight today. The choice depends on the title, so it belongs at bind time and not in setData. That also keeps setData a plain assignment, which matters because SearchDialog hands its current query straight to it, and I don't want a new place that could fail on that value.

The matching loop can stay as it is and run once per term. Splitting needs some care with blanks: an empty string split on whitespace yields one empty term, which would match at every position. An empty query therefore gives no terms at once, and a query of only spaces that the title does not contain gives none after trimming. Trimming before the split also prevents an empty leading word. Two terms may cover the same characters, as "cab" and "ab" do above, but both use the same colour, so the overlap does no harm. The class comment describes the highlighting as whole-query only, so it has to mention the fallback.

A test should pin the coloured ranges for "Ab Cab" with "ab", "cab ab", "cab " and an empty query, plus a query with one word that is absent, where only the other word is coloured. Whether the search behind the dialog returns titles for reordered words still has to be checked. If it matches only whole phrases, the gain is probably limited to stray spaces.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as a mix of header rows and clickable main rows, with the row type taken
  * from each SearchItem's getType(). Main rows colour every case-insensitive occurrence of the
- * query in black. Each main row stores its SearchItem as the item view's tag, and the holder's
+ * query in black, or of each of its words when the title does not contain the whole query. Each
+ * main row stores its SearchItem as the item view's tag, and the holder's
  * click handler passes that tag to OnItemClickedListener. setData only swaps the list and query
  * without notifying the adapter, so the caller has to trigger a refresh, and since mData starts
  * null, setData must run before the list is first laid out.
@@ -66,11 +67,10 @@
             MainItemViewHolder mainItemViewHolder = (MainItemViewHolder) holder;
             String mainItem = item.getTitle();
             SpannableString spannableString = new SpannableString(mainItem);
-            if (!mQueryText.isEmpty()) {
-                // Matching runs on lower-cased copies while spans go onto the original title at
-                // the same indices.
-                String formattedMainItem = mainItem.toLowerCase();
-                String formattedQuery = mQueryText.toLowerCase();
+            // Matching runs on lower-cased copies while spans go onto the original title at the
+            // same indices.
+            String formattedMainItem = mainItem.toLowerCase();
+            for (String formattedQuery : getHighlightTerms(formattedMainItem)) {
                 // The loop finds each match with indexOf and then steps one past its start, so
                 // overlapping matches are found too. Example: with the title "Ab Cab" and the
                 // query "ab", the bound is 6 - 2 = 4; the first search finds 0 and spans 0–2, the
@@ -100,6 +100,29 @@
             // Header rows get no tag or click handler, so they cannot be selected.
             headerViewHolder.tvHeader.setText(item.getTitle());
         }
+    }
+
+    /**
+     * Returns the lower-cased texts to highlight in the given lower-cased title: the whole query
+     * if the title contains it, otherwise the single words of the query. The result never holds
+     * an empty text.
+     */
+    private String[] getHighlightTerms(String formattedMainItem) {
+        if (mQueryText.isEmpty()) {
+            return new String[0];
+        }
+
+        String formattedQuery = mQueryText.toLowerCase();
+        if (formattedMainItem.contains(formattedQuery)) {
+            return new String[]{formattedQuery};
+        }
+
+        // Splitting an empty string would give one empty word, so a blank query ends here.
+        String trimmedQuery = formattedQuery.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedQuery.split("\\s+");
     }
 
     @Override
